An asset carries its withdraw switch, its amount and fee bounds and its decimal places, but nothing ties them together. Each screen that takes a withdrawal has to compare against binary doubles itself, where a limit such as 0.1 is only approximate. We want the asset itself to say whether a given amount and fee may be withdrawn and, if not, the first reason why. It should also convert exactly between decimal amounts and whole smallest units, refusing an amount finer than the asset allows rather than rounding it. Existing getters, setters and stored values must keep working unchanged.

The bean describes itself as a plain holder: setters store what they are given, there is no link between fields, and a caller fills the object and reads it back. That suits id or asset, but the withdraw fields only mean something together. The switch, the two amount bounds, the two fee bounds and the number of decimals form one rule, and at present the class leaves every caller to assemble that rule from separate getters.

The second half of the problem is the number type. The comment above minWithdraw already admits that amounts and fees are binary doubles and that 0.1 is held only approximately. A warning like that helps nobody who is writing a withdraw form. They still have to choose a way to turn the double into something comparable with what the user typed, and the obvious choices do not all give the same answer.

Take a minWithdraw of 0.1 and a user who types exactly 0.1. If the caller wraps the getter's result with the BigDecimal constructor that takes a double, the limit becomes 0.1000000000000000055511151231257827 and some further digits, and the typed 0.1 compares as smaller. The user is refused at the very minimum the screen advertises. With BigDecimal.valueOf the limit is read through its shortest decimal text, so it is 0.1, the comparison gives equality, and the new check moves on to the next rule.

Conversion has the same trap. Suppose assetDecimal is 2 and the amount is 0.29. In double arithmetic 0.29 times 100 is 28.999999999999996, and a cast to long leaves 28, one unit short. Shifting the decimal point of a BigDecimal 0.29 by two places gives exactly 29. The reverse direction builds a BigDecimal from 29 with scale 2 and gives back 0.29. Both directions belong on the asset because assetDecimal is the only thing they need besides the number.

The tempting alternative is to turn the four double fields into BigDecimal. I do not want that here. The getters hand out doubles that other code presumably relies on, and an object like this is probably filled from a server reply or saved somewhere, so a new field type could alter how it is read or written. Keeping the doubles and interpreting them in one place gets exact comparisons without disturbing any of that. It also means no new field is needed.

For the same reason I avoid names starting with get or is for the additions. Some JSON libraries treat such methods as properties and would start writing them out. I have not confirmed which mapping the program uses, but checkWithdraw, toUnits and fromUnits are safe either way, since each of them takes an argument as well.

A plain boolean would be the smallest answer, yet it would push callers straight back to the getters to find out what to tell the user. A small nested enum solves that: one constant for success and one for each way the rule can fail. The bean returns a reason and no text, so wording and translation stay with the screen. WalletView already receives an AssetsBean through showAssets, and AssetView receives a list of them, so the object that can answer is already in the hands of the views.

The order of the checks decides which reason is reported when several apply, so it should be deliberate. The switch comes first, because no amount helps when withdrawals are off. Then come the amount's lower and upper bounds, then its precision, then the two fee bounds. All bounds are inclusive. An amount of zero or less counts as below the minimum even when minWithdraw is 0, which is the value the field has until someone sets it.

Precision needs some care with trailing zeros. An amount of 1.500 on an asset with 2 decimals is perfectly payable, so I strip trailing zeros before comparing the scale with assetDecimal; 1.505 is not, and is reported as too precise. Because non-positive amounts have been turned away by then, the stripping never has to deal with zero. toUnits agrees with this: it accepts 1.500 as 150 units and throws ArithmeticException for 1.505, since silently dropping a fraction of somebody's money is the worse failure.

I do not apply assetDecimal to the fee. On some chains the fee is paid in a different coin from the asset being moved, and nothing in these fields says which coin it is, so a precision refusal could be wrong. The fee is held to its own two bounds only. If it turns out that fees are always in the asset itself, a precision rule for them can follow.

One point still has to be checked with whoever supplies the settings: whether a maximum of 0 is meant as no limit. I take the stored number literally, so a maxWithdraw of 0 refuses every positive amount that reaches that comparison. Guessing the looser meaning would let through withdrawals the settings might forbid, and the strict reading at least fails visibly. The description at the top of the class and the note on the double fields also have to change, because the first would no longer be true about links between fields and the second should say how the limits are read.

Tests should pin the edges. With bounds 0.1 and 5, decimals 2 and the switch on, amounts 0.1 and 5 with a permitted fee come back as OK, 0.09 as below the minimum, 5.01 as above the maximum, and 0.105 as too precise. Turning the switch off must win over all of those. A fee just outside each of its bounds should give its own reason. For conversion, 0.29 to 29 and back is the case that matters most, along with the exception for 0.295.

@@ -1,17 +1,40 @@
 /*
  * Holds one asset's settings as plain fields with getters and setters: id, addressType, asset,
  * assetDecimal, confirmHeight, deposit and withdraw switches, and the withdraw amount and fee
- * bounds. Setters store values as given, with no checks and no link between fields, so a caller
- * fills the object and reads it back.
+ * bounds. Setters store values as given, with no checks, so a caller fills the object and reads it
+ * back. On top of the fields, checkWithdraw applies the withdraw settings to an amount and a fee,
+ * and toUnits and fromUnits convert amounts by assetDecimal.
  */
 package io.lorravan.contract.common.bean;
 
 import io.lorravan.contract.common.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 资产
  */
 public class AssetsBean extends BaseBean {
+
+    /**
+     * Result of checkWithdraw: OK, or the first rule that the withdrawal breaks.
+     */
+    public enum WithdrawCheck {
+        OK,
+        /** Withdrawals are switched off for this asset. */
+        SWITCHED_OFF,
+        /** The amount is not positive, or is under minWithdraw. */
+        AMOUNT_BELOW_MIN,
+        /** The amount is over maxWithdraw. */
+        AMOUNT_ABOVE_MAX,
+        /** The amount has more decimal places than assetDecimal. */
+        AMOUNT_TOO_PRECISE,
+        /** The fee is under minWithdrawFee. */
+        FEE_BELOW_MIN,
+        /** The fee is over maxWithdrawFee. */
+        FEE_ABOVE_MAX
+    }
 
     private int id;
     private int addressType;
@@ -21,13 +44,42 @@
     private boolean depositAble;
     /**
      * Amounts and fees are binary doubles, so decimal values such as 0.1 are held only
-     * approximately.
+     * approximately. checkWithdraw reads them through BigDecimal.valueOf, so a limit set as 0.1
+     * is compared as exactly 0.1.
      */
     private double minWithdraw;
     private double maxWithdraw;
     private double minWithdrawFee;
     private double maxWithdrawFee;
     private boolean withdrawAble;
+
+    /**
+     * Applies the withdraw settings to an amount and a fee and returns the first rule broken, in
+     * the order: switch, amount bounds, amount precision, fee bounds. All bounds are inclusive and
+     * taken literally, so a maximum of 0 is not "no limit". The fee's decimal places are not
+     * checked, as it may be paid in another asset.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount, BigDecimal fee) {
+        if (!withdrawAble) {
+            return WithdrawCheck.SWITCHED_OFF;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(minWithdraw)) < 0) {
+            return WithdrawCheck.AMOUNT_BELOW_MIN;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(maxWithdraw)) > 0) {
+            return WithdrawCheck.AMOUNT_ABOVE_MAX;
+        }
+        if (amount.stripTrailingZeros().scale() > assetDecimal) {
+            return WithdrawCheck.AMOUNT_TOO_PRECISE;
+        }
+        if (fee.compareTo(BigDecimal.valueOf(minWithdrawFee)) < 0) {
+            return WithdrawCheck.FEE_BELOW_MIN;
+        }
+        if (fee.compareTo(BigDecimal.valueOf(maxWithdrawFee)) > 0) {
+            return WithdrawCheck.FEE_ABOVE_MAX;
+        }
+        return WithdrawCheck.OK;
+    }
 
     public int getAddressType() {
         return addressType;
@@ -71,6 +123,22 @@
 
     public boolean isWithdrawAble() {
         return withdrawAble;
+    }
+
+    /**
+     * Converts a decimal amount to whole smallest units, e.g. 0.29 to 29 when assetDecimal is 2.
+     *
+     * @throws ArithmeticException if the amount has more decimal places than assetDecimal
+     */
+    public BigInteger toUnits(BigDecimal amount) {
+        return amount.movePointRight(assetDecimal).toBigIntegerExact();
+    }
+
+    /**
+     * Converts whole smallest units to a decimal amount, e.g. 29 to 0.29 when assetDecimal is 2.
+     */
+    public BigDecimal fromUnits(BigInteger units) {
+        return new BigDecimal(units, assetDecimal);
     }
 
     public void setAddressType(int addressType) {
